The future-damage section decides whether to print its tables by comparing quoteddamage.futurevalue against exactly "0" and "-". Any other way of writing zero, such as " 0 ", "0,00", "-0.00" or a currency sign followed by zeros, counts as data, so the report prints two tables of zeros. A value should count as empty when it holds no non-zero digit and no text beyond number formatting. Text with letters or real amounts must still print. Both sub-tables should also take their column layout from one shared definition, so the two tables cannot drift apart.

Today the constructor reads quoteddamage.futurevalue from the RTFData and stops early only when the string is null, blank after trimming, exactly "0", or exactly "-". The blank test trims, but the "0" test runs on the raw string. The existing comment says as much: " 0 " counts as data. The value comes out of the report data as formatted text, so a zero amount is much more likely to look like "0,00", "0.00" or "-0,00", possibly with a currency sign or a non-breaking space as grouping. None of those forms matches the literal checks. For such a value the constructor goes on to build the direct-damage and total-damage models, and whichever reports hasData adds a table full of zero amounts to the report.

The root cause is that emptiness is decided by string equality against two literals, not by what the amount actually says. I want one rule that treats a value as empty when it carries no quantity: no digit from 1 to 9, and nothing except formatting characters. I will put this in a private static helper, isEmptyAmount. The constructor then becomes a single call, and the rule gets a name and a doc comment that spells out its cases.

The rule itself goes like this. Null gives empty, and a string that is empty after trim gives empty, which matches today. After that I scan the trimmed text. Each character must be one of: '0', whitespace or a space character, one of the separators '.', ',' or '\'', a sign '+' or '-', or a character whose type is Character.CURRENCY_SYMBOL. If every character passes, the amount is empty. The first character outside that set ends the scan with "has data". That covers any digit 1 to 9, any letter, and anything else unexpected.

I check Character.isSpaceChar as well as Character.isWhitespace on purpose. isWhitespace rejects the non-breaking space, and locale-formatted numbers often use it for grouping. The apostrophe is there because some locales group thousands with it.

I considered a plainer alternative: strip everything but digits and test whether only zeros remain. That would also turn "n/a", "unknown" or any other digit-free text into "no data". Today such text counts as data and both tables get built. Silently hiding an unexpected value is worse than printing it, so letters keep the data path. Only characters that really belong to a number's formatting are allowed to make a value empty. I also considered parsing the value with a locale number format. That would tie the check to one locale's separators, and it would reject currency signs or fail on placeholders. The character scan gives the same answer for every zero form without guessing the locale.

Some examples with values. For "0,00", the present lines see a non-null, non-blank string that is neither "0" nor "-", so construction goes on and up to two zero tables land in subModels. Under the new rule, '0' and ',' are the only characters, so isEmptyAmount returns true, the constructor returns, and getTablesList hands back an empty list. For " 0 ", the present code treats it as data because of the untrimmed comparison. The new code trims it to "0" and calls it empty. For "1.250,00", the '1' ends the scan at once, so the value is data in both versions and both sub-tables are attempted as before.

Some inputs keep their current result. "0" and "-" are still empty. null and "   " are still empty. A value like "n/a" is still data because of the 'n'. Some inputs change: "--", "+" and "-0" now count as empty, where today they count as data. That is intended, because none of them carries an amount. A digit-free string made only of a currency sign is also empty now. That is acceptable, since a lone currency sign with no number is a placeholder.

The second weakness sits in the two setter methods. setFutureDirectDamage and setFutureTotalDamageTable each build an identical PanelListColumnModel: zero margin, zero left inset, a 190 wide "name" TextColumn, and a 90 wide "value" TextColumn aligned to SwingConstants.RIGHT through an anonymous subclass. The comment in the first setter already claims that both tables share the name/value layout, but nothing in the code enforces it. It is two hand-kept copies.

I will move that into a private createSubTableColumnModel method and have both setters pass its result straight into their model constructors. Each call returns a fresh PanelListColumnModel, so the two models still get separate column model instances, exactly as they do now. Nothing about the columns changes, only where they are defined.

I leave the RTF settings in each setter: widths 4500/4500, no header, border on, colors 17/8, styles 1/0. Those calls go through the concrete FutureDirectDamageModel and FutureTotalDamageModel. Pulling them into a shared helper would mean guessing at a common supertype that declares those setters, and I would rather not rest the change on that. I keep the comment about two-entry arrays, reworded to point at the shared layout method.

Some comments have to follow the new behaviour. The class header says the tables are built when the future value "carries a value". It should say "carries a non-zero amount" and mention the shared layout. The field comment on subModels says the list is empty when the future value is absent. It should also cover zero and placeholder values. The constructor comment about the untrimmed "0" test would become false, so it is replaced by a short pointer to isEmptyAmount.

For callers nothing changes in shape. IVRTFBridge still constructs the model with a column model, fManager and itself as the RTFData, and the constructor signature stays the same. getTablesList, getValue, getRTFRowCount and the other overrides keep their results. The only observable difference is that getTablesList returns an empty list for zero-formatted or placeholder future values, where it used to return the sub-tables.

Tests should pin down isEmptyAmount directly through the constructor's effect on getTablesList. Empty list for null, "", "  ", "0", " 0 ", "0,00", "-0.00", "0'000", "-", "--", and a currency sign plus "0,00". For "0,00", also cover a non-breaking space used as grouping. Attempted sub-tables for "1", "0,01", "1.250,00", and for text with letters such as "n/a". A separate check should confirm that both sub-models still receive the 190 and 90 columns, with the value column right-aligned.

@@ -1,8 +1,9 @@
 /*
  * Assembles the future-damage tables for the RTF report from the shared RTFData, with no heading
- * entry. When quoteddamage.futurevalue carries a value, the constructor appends the direct-damage
- * table and then the total-damage table, each only if its model has data. getTablesList hands that
- * list to the caller, while the model's own body is a single blank row.
+ * entry. When quoteddamage.futurevalue carries a non-zero amount (see isEmptyAmount), the constructor
+ * appends the direct-damage table and then the total-damage table, both laid out by one shared
+ * column model, each only if its model has data. getTablesList hands that list to the caller, while
+ * the model's own body is a single blank row.
  */
 package ifactory.leonardo.model;
 
@@ -19,8 +20,8 @@
 
 public class FutureTotalDamagesTablesModel extends PersonsListModel {
 	/**
-	 * Holds the sub-tables in print order, and is empty when the future value is absent or when
-	 * neither sub-model has data.
+	 * Holds the sub-tables in print order, and is empty when the future value is absent, spells out
+	 * zero or is a placeholder, or when neither sub-model has data.
 	 */
 	private ArrayList<RTFTableData> subModels;
 	private RTFData rtfData;
@@ -31,9 +32,9 @@
 		
 		subModels = new ArrayList<RTFTableData>();
 		String totalStr = rtfData.getField("quoteddamage.futurevalue");
-		// Null, blank, exactly "0" and "-" end construction here. The "0" test runs on the
-		// untrimmed string, so " 0 " counts as data.
-		if((totalStr == null) || totalStr.trim().isEmpty() || totalStr.equals("0") || totalStr.equals("-")) { //no data
+		// Missing values, blanks, any formatting of zero and sign-only placeholders end construction
+		// here; isEmptyAmount holds the exact rule.
+		if(isEmptyAmount(totalStr)) { //no data
 			return;
 		}
        
@@ -42,19 +43,10 @@
 	}
 	
 	private void setFutureDirectDamage() {
-		PanelListColumnModel lColumnModel = new PanelListColumnModel();
-		lColumnModel.setColumnMargin(0);
-		lColumnModel.setLeftInset(0);
-		lColumnModel.addColumn(new TextColumn("name", 190, false));
-		lColumnModel.addColumn(new TextColumn("value", 90, false) {
-			@Override
-			public int getAlignment() {
-				return SwingConstants.RIGHT;
-			}
-		});
-		// Both tables share the name/value layout, and each width, color and style array has two
-		// entries, one per column. The model is left out when hasData is false.
-		FutureDirectDamageModel lModel = new FutureDirectDamageModel(lColumnModel, fManager, rtfData);
+		// Both tables take their name/value layout from createSubTableColumnModel, and each width,
+		// color and style array has two entries, one per column. The model is left out when hasData
+		// is false.
+		FutureDirectDamageModel lModel = new FutureDirectDamageModel(createSubTableColumnModel(), fManager, rtfData);
 		lModel.setRTFColumnWidths(new int[] { 4500, 4500 });
 		lModel.setHasRTFColumnHeader(false);
 		lModel.setHasRTFBorder(true);
@@ -66,17 +58,7 @@
 	}
 	
 	private void setFutureTotalDamageTable() {
-		PanelListColumnModel lColumnModel = new PanelListColumnModel();
-		lColumnModel.setColumnMargin(0);
-		lColumnModel.setLeftInset(0);
-		lColumnModel.addColumn(new TextColumn("name", 190, false));
-		lColumnModel.addColumn(new TextColumn("value", 90, false) {
-			@Override
-			public int getAlignment() {
-				return SwingConstants.RIGHT;
-			}
-		});
-		FutureTotalDamageModel lModel = new FutureTotalDamageModel(lColumnModel, fManager, rtfData);
+		FutureTotalDamageModel lModel = new FutureTotalDamageModel(createSubTableColumnModel(), fManager, rtfData);
 		lModel.setRTFColumnWidths(new int[] { 4500, 4500 });
 		lModel.setHasRTFColumnHeader(false);
 		lModel.setHasRTFBorder(true);
@@ -88,6 +70,57 @@
 	}
 	
 	
+
+	/**
+	 * Builds the name/value column layout shared by both sub-tables: a 190 wide name column and a
+	 * 90 wide right-aligned value column, with no column margin and no left inset. Each call returns
+	 * a fresh column model, so the sub-tables never share one instance.
+	 */
+	private PanelListColumnModel createSubTableColumnModel() {
+		PanelListColumnModel lColumnModel = new PanelListColumnModel();
+		lColumnModel.setColumnMargin(0);
+		lColumnModel.setLeftInset(0);
+		lColumnModel.addColumn(new TextColumn("name", 190, false));
+		lColumnModel.addColumn(new TextColumn("value", 90, false) {
+			@Override
+			public int getAlignment() {
+				return SwingConstants.RIGHT;
+			}
+		});
+		return lColumnModel;
+	}
+
+	/**
+	 * Tells whether a formatted amount carries no value. Null and blank strings are empty. Otherwise
+	 * the trimmed text is empty when every character is a 0, whitespace or another space character,
+	 * one of the separators '.', ',' and '\'', one of the signs '+' and '-', or a currency symbol.
+	 * So "0", " 0 ", "0,00", "-0.00", "-" and a currency sign followed by zeros all count as empty.
+	 * Any digit from 1 to 9, any letter or any other character makes the amount count as data, so
+	 * unexpected text is still printed.
+	 */
+	private static boolean isEmptyAmount(String amount) {
+		if (amount == null) {
+			return true;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '0' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c == '.' || c == ',' || c == '\'' || c == '+' || c == '-') {
+				continue;
+			}
+			if (Character.getType(c) == Character.CURRENCY_SYMBOL) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public List<RTFTableData> getTablesList() {
